The code that builds the live in-stream ad context is harder to read than its job warrants. The mapping from ads type to manifest type sits inline in the middle of context building, using a nullable variable that is assigned in every branch. The two failure results repeat the same construction, and the asset's title and season name are each looked up twice. Please simplify this so each rule is stated once and the main flow reads straight through. Results, error code, messages, the fallback to SSAI and its log entry must all stay as they are.

The run function does three jobs in one nested expression: it chooses a manifest type, fills an asset context, and decides which failure to return when an input is null. None of that is wrong, but the choice of manifest type takes up most of the space before any context is built, so the main path is hard to follow. I want to separate the decision from the assembly without altering what either produces.

The manifest choice is the clearest awkwardness. It declares a nullable variable set to null, then assigns it in all three branches of a when. The null is never a real outcome, because the else branch also assigns SSAI, yet the declared type suggests it could be. A when used as an expression with a non-null ManifestType result says the same thing directly and lets the compiler confirm that every path yields a value.

The branch labels are also busier than they need to be. The code lowercases the literals "spot" and "SSAI" with Locale.ROOT each time it compares. Those results are fixed: "spot" and "ssai". Writing the labels in lower case removes two calls and leaves one normalisation, on the incoming value. I keep Locale.ROOT there, since that is what makes the match independent of the device's language. A case-insensitive equals would be another route, but it turns the when into a chain of conditions and uses slightly different comparison rules, which I have no reason to introduce.

I put this mapping in a private function that takes the ads type and the logging tag. The tag has to go with it because the fallback branch logs an error under the caller's tag, and the log call belongs beside the decision it reports. Returning null for unknown values and letting run log and substitute SSAI would split one rule across two places and bring back the nullable type I am trying to remove.

The two failures are the second duplication. Both build an Either.Failure around a JVErrorDomainModel with code -1, and only the message differs. A small private function taking the message leaves each null case on one line and keeps the code in a single place. I give it the same declared return type as run, so both elvis expressions still have the type the function promises. The messages stay at the point where each null is detected, because that is where they are meaningful.

The third repetition is in the asset context. The full title feeds both contentTitle and matchName, and the season name feeds both showName and tournamentName. The members of each pair differ only in how they treat null: the first gets an empty string, the second stays null. Reading each value once into a local makes that relationship plain. I must not collapse the defaults, though: with a null asset, contentTitle and showName have to remain empty strings while matchName and tournamentName remain null.

I considered flattening the nested run and let into early returns. It would read well, but it would re-indent the whole asset context and bury the meaningful changes in whitespace. The nesting is tolerable once the when and the long failure constructions are out of it, so I leave that structure alone. Params also keeps its shape, since FetchSsaiAssetContext constructs it and should not need to change.

Two inputs show that the mapping is preserved. With adsType "Spot", the present code lowercases it to "spot", matches the first label and assigns SPOT; the new function lowercases it the same way and returns SPOT. With adsType "vast", the present code reaches else, logs that the value is not recognised and assigns SSAI; the new function logs the same text under the same tag and returns SSAI. The message still shows the value as the caller wrote it, because the lowercased form is used only for matching.

The null paths are just as direct. Null params give a Failure with code -1 and "Params were null", before and after. Params with a null adsType give code -1 and "AdsType is Null - Unable to load LiveInStreamAdContext", again in both forms. An empty adsType is not null, so it goes to the fallback and yields SSAI with a log entry, as it does now.

Tests should pin behaviour rather than the private functions. I would call run with "spot", "SPOT", "ssai" and an unknown value and check the manifest type, then cover both null cases with code and message. One more case with a null asset should assert the empty and null halves of the title and season pairs, since mixing those up is the likeliest slip in this refactor. The existing comment about which asset fields share a source remains accurate, so it can stay.

@@ -35,6 +35,22 @@
     )
 
 
+    /**
+     * Maps adsType to a manifest type, ignoring case. Locale.ROOT keeps the match independent of
+     * locale-specific case rules. Any other value, for example "vast", is logged as an error under
+     * the caller's tag and treated as SSAI.
+     */
+    private fun resolveManifestType(adsType: String, tag: String): ManifestType =
+        when (adsType.lowercase(Locale.ROOT)) {
+            "spot" -> ManifestType.SPOT
+            "ssai" -> ManifestType.SSAI
+            else -> {
+                Timber.tag(tag)
+                    .e("ManifestType - $adsType is not recognised- falling back to SSAI")
+                ManifestType.SSAI
+            }
+        }
+
     override suspend fun run(params: Params?): Either<JVErrorDomainModel, LiveInStreamAdContext> {
         /**
          * A null argument gives a Failure with "Params were null" instead of
@@ -43,40 +59,24 @@
         return params?.run {
             // A null adsType skips context building and yields a Failure with code -1.
             adsType?.let {
-                var manifestType: ManifestType? = null
-                // Both sides are lowercased with Locale.ROOT, so "Spot", "SPOT" and "spot" all
-                // match, and the result does not depend on locale-specific case rules.
-                when (this.adsType.lowercase(Locale.ROOT)){
-                    "spot".lowercase(Locale.ROOT) -> {
-                        manifestType = ManifestType.SPOT
-                    }
-                    "SSAI".lowercase(Locale.ROOT) -> {
-                        manifestType = ManifestType.SSAI
-                    }
-                    else -> {
-                        // Any other value, for example "vast", is logged as an error under the
-                        // caller's tag and treated as SSAI, so a non-null adsType always resolves
-                        // to a manifest type.
-                        Timber.tag(tag)
-                            .e("ManifestType - $adsType is not recognised- falling back to SSAI")
-                        manifestType = ManifestType.SSAI
-                    }
-                }
+                val manifestType = resolveManifestType(adsType, tag)
+                val fullTitle = currentAssetItem?.fullTitle
+                val seasonName = currentAssetItem?.seasonName
                 // Numeric fields use toIntOrNull, so "12" gives 12 while "12a" or null gives null.
                 // showName and tournamentName both come from seasonName, and contentTitle and
                 // matchName both come from fullTitle. Genres are joined with commas, so
                 // ["Drama","Action"] becomes "Drama,Action".
                 val assetContext = AssetContext(
                     contentId = currentAssetItem?.id ?: "",
-                    contentTitle = currentAssetItem?.fullTitle ?: "",
-                    showName = currentAssetItem?.seasonName ?: "",
+                    contentTitle = fullTitle ?: "",
+                    showName = seasonName ?: "",
                     genre = currentAssetItem?.genres?.joinToString(",") ?: "",
                     language = currentAssetItem?.defaultLanguage ?: "",
                     videoType = currentAssetItem?.mediaSubType ?: "",
                     tournamentNumber = currentAssetItem?.seasonId?.toIntOrNull(),
-                    tournamentName = currentAssetItem?.seasonName,
+                    tournamentName = seasonName,
                     matchNumber = currentAssetItem?.matchNumber?.toIntOrNull(),
-                    matchName = currentAssetItem?.fullTitle,
+                    matchName = fullTitle,
                     seasonNumber = currentAssetItem?.season?.toIntOrNull(),
                     episodeNumber = currentAssetItem?.episode?.toIntOrNull(),
                     triggerEvent = "",
@@ -97,18 +97,14 @@
                         chipName=chipName
                     )
                 )
-            } ?: Either.Failure(
-                JVErrorDomainModel(
-                    -1,
-                    message = "AdsType is Null - Unable to load LiveInStreamAdContext"
-                )
-            )
+            } ?: contextFailure("AdsType is Null - Unable to load LiveInStreamAdContext")
 
-        } ?: Either.Failure(
-            JVErrorDomainModel(
-                -1,
-                message = "Params were null"
-            )
-        )
+        } ?: contextFailure("Params were null")
     }
+
+    /** Every failure of this use case carries code -1 and differs only in its message. */
+    private fun contextFailure(
+        message: String
+    ): Either<JVErrorDomainModel, LiveInStreamAdContext> =
+        Either.Failure(JVErrorDomainModel(-1, message = message))
 }
